The speed test's `start` is hard to follow and easy to change inconsistently. The step that ends a phase is written out three times, the bytes-per-second calculation appears in both transfer callbacks, and the transfer time and size limits are typed separately for download and upload. Two loops also hide simple conditions. Please tidy this so that each shared rule has one definition and the order of the phases can be read at a glance. Behaviour must stay as it is: the same samples, limits, pauses, status sequence and emissions, with no change for callers.

The run is a fixed sequence of ping delay, download and upload, with a pause after each phase. That order is the main thing a reader wants from `start`, but it is hard to pick out, because mechanical details sit at the same level as the sequence. The arithmetic and the statuses look right to me, so this is purely about structure, and the result has to behave exactly as it does today.

The clearest repetition is the end of a phase. Three times the code sets `result.status` to `SpeedTestStatus.PENDING`, calls `emit(speedTest, result)` and then calls `delay(1.toMillis())`. Anyone who changes the length of that pause has to find all three copies, and missing one gives a run whose pauses differ for no reason. I want one function, `pauseAfterPhase`, that holds the three statements in the same order.

The third occurrence needs care, because it comes directly after `refreshJob?.cancel()`. The existing comment explains why: from that point only the test job should emit. I keep the cancellation in the main sequence, before the call to `pauseAfterPhase`, instead of hiding it in the helper. The first two pauses do not cancel the refresher, so a helper that did so would stop the periodic emissions after the ping phase.

The transfer callbacks share a formula as well. Both compute `bytesSinceMin * 1000 / elapsedMinIntervalMs` and append the value to their own list. I move the formula to `bytesPerSecond`, and the worked example that sits beside the download callback moves with it. The example then documents both directions, and it stands before the calculation it describes rather than after it.

With 600,000 bytes in a 300 ms interval, the present expression gives 600,000 × 1000 / 300, which is 2,000,000. `bytesPerSecond(600_000, 300)` evaluates the same `Long` multiplication and division, so it also gives 2,000,000. Multiplying first matters because the division is an integer one: 1,000 bytes over 333 ms gives 3,003, whereas dividing first would give 3,000. I therefore keep the order of the operations as it is.

An interval of 0 ms would throw an `ArithmeticException` from the division today, and it still would afterwards. Whether the helper that runs the transfers can ever report such an interval has to be checked there. I do not want to add a substitute value here, because that would change what ends up in the sample lists, and this work is meant to leave every result alone.

The limits are the third shared rule. Download and upload both pass `10.toMillis()` and `500.bufferSize()`, while `reportInterval` is already a single property used by both. I follow that precedent with `phaseTimeout` and `phaseByteLimit`. They are private, since nothing outside needs them, and their types are inferred from the same expressions, so the calls receive arguments of the same types as before. The byte limit is still 500 × 1024 × 1024, or 524,288,000.

I considered going further and folding the two transfers into one function that takes the test to run and the list to fill. The code invites it, because the argument lists match. However, such a function would need a parameter for the operation and another for the destination, and the callback's function type would have to be spelled out. Once the formula and limits are shared, each transfer is a single readable call, so the extra indirection would cost more than the repetition it removes.

The ping phase is different, because it has logic of its own: a bounded loop, a filter, an early exit and a wait. I move it to `collectDelaySamples`, so that the main sequence names the phase and the sampling rule is explained where it is implemented. Inside it, `while (ms > 0)` with an unconditional `break` runs its body at most once, which is simply an `if`. The present form makes a reader look for a repetition that does not exist.

Suppose seven attempts return 40, -1, 38, -1, 41, 39 and 42. The present loop stores 40, 38, 41, 39 and 42, and it leaves at attempt 7 after six waits of 300 ms. The `if` version stores the same five values in the same order and leaves at the same point. If every attempt returns -1, both versions make 11 attempts, wait 300 ms after each one, including the last, and leave the list empty.

The refresher has a similar detour. It loops on `while (true)` and breaks at the top when the status is `RESULT`. Nothing precedes that check inside the loop, so `while (result.status != SpeedTestStatus.RESULT)` tests the same condition at the same moments. The wait of 200 ms and the emission stay in that order, which means that a status turning to `RESULT` during the wait still allows one more emission, exactly as now.

The helpers must not alter which object is used. The present code reads the `result` property each time, and its comment says that both coroutines read this same object and that `start` replaces it. The new functions read the property too, instead of taking a captured copy. Passing the object as a parameter might be tidier in isolation, but it could change where late writes go when one run replaces another, and that is a separate question of behaviour.

Both `pauseAfterPhase` and `collectDelaySamples` have to be suspending functions because they call `delay`. They are called directly from the test coroutine, so they suspend and are cancelled as part of it, and no further job is created. `emit` is probably inherited from `BaseViewModel`, in which case it resolves the same way in a member function as it does in the coroutine body. `bytesPerSecond` is plain arithmetic and needs no suspension. The activity only calls `start(isMobileData)` and `cancel()` on this class, and neither signature changes.

A test should pin down behaviour rather than the new private names. With controlled pings it would check the five stored values and the attempt count for the mixed example, and the empty list after 11 failures. With controlled transfer callbacks it would check that 600,000 bytes over 300 ms puts 2,000,000 in both speed lists. It should also record the status at each emission instead of keeping the emitted references, because the same mutable object is emitted repeatedly and a stored reference would show only its latest status.

@@ -29,6 +29,14 @@
      */
     val reportInterval = 300L
     /**
+     * Time limit passed to both the download and the upload test.
+     */
+    private val phaseTimeout = 10.toMillis()
+    /**
+     * Data limit passed to both tests: 500 × 1024 × 1024 = 524,288,000 bytes.
+     */
+    private val phaseByteLimit = 500.bufferSize()
+    /**
      * Both coroutines of a run read this same object; start replaces it and cancel leaves it as it
      * is.
      */
@@ -53,10 +61,7 @@
         // phase. It stops when the status becomes RESULT, though the test job normally cancels it
         // before that.
         refreshJob = launch {
-            while (true) {
-                if (result.status == SpeedTestStatus.RESULT) {
-                    break
-                }
+            while (result.status != SpeedTestStatus.RESULT) {
                 delay(200)
                 emit(speedTest, result)
             }
@@ -68,63 +73,37 @@
 
             result.status = SpeedTestStatus.DELAY
 
-            // Makes up to 11 ping attempts 300 ms apart and records only positive delays, stopping
-            // once 5 are stored. For example, if attempts 2 and 4 fail, the fifth sample comes
-            // from attempt 7.
-            for (i in 0..10) {
-                val ms = ToolNetworkDelay.ping()
-                while (ms > 0) {
-                    result.delayList.add(ms)
-                    break
-                }
-                if (result.delayList.size >= 5) {
-                    break
-                }
-                delay(300)
-            }
-
-            result.status = SpeedTestStatus.PENDING
-            emit(speedTest, result)
-            delay(1.toMillis())
+            collectDelaySamples()
+            pauseAfterPhase()
 
             result.status = SpeedTestStatus.DOWNLOAD
             val downloadUrl = UrlInfo.resolveUrl(AppConfigRepository.instance.getLinksInfo()?.speedTestDownload)
-            // 500.bufferSize() is 500 × 1024 × 1024 = 524,288,000 bytes. Each progress callback
-            // appends one speed sample to downloadList.
+            // Each progress callback appends one speed sample to downloadList.
             SpeedTestHelper.instance.testDownloadSpeed(
                 downloadUrl,
                 reportInterval,
-                10.toMillis(),
-                500.bufferSize()
-            ) { bytesDownloaded: Long, currentTotalTimeMs: Long, bytesSinceMin: Long, elapsedMinIntervalMs: Long ->
-                val speed = bytesSinceMin * 1000 / elapsedMinIntervalMs
-                // Scales the bytes of the latest interval to bytes per second: 600,000 bytes over
-                // 300 ms gives 600,000 × 1000 / 300 = 2,000,000.
-                result.downloadList.add(speed)
+                phaseTimeout,
+                phaseByteLimit
+            ) { _: Long, _: Long, bytesSinceMin: Long, elapsedMinIntervalMs: Long ->
+                result.downloadList.add(bytesPerSecond(bytesSinceMin, elapsedMinIntervalMs))
             }
-
-            result.status = SpeedTestStatus.PENDING
-            emit(speedTest, result)
-            delay(1.toMillis())
+            pauseAfterPhase()
 
             result.status = SpeedTestStatus.UPLOAD
             val uploadUrl = UrlInfo.resolveUrl(AppConfigRepository.instance.getLinksInfo()?.speedTestUploadURL)
             SpeedTestHelper.instance.testUploadSpeed(
                 uploadUrl,
                 reportInterval,
-                10.toMillis(),
-                500.bufferSize()
-            ) { bytesUploaded: Long, currentTotalTimeMs: Long, bytesSinceMin: Long, elapsedMinIntervalMs: Long ->
-                val speed = bytesSinceMin * 1000 / elapsedMinIntervalMs
-                result.uploadList.add(speed)
+                phaseTimeout,
+                phaseByteLimit
+            ) { _: Long, _: Long, bytesSinceMin: Long, elapsedMinIntervalMs: Long ->
+                result.uploadList.add(bytesPerSecond(bytesSinceMin, elapsedMinIntervalMs))
             }
 
             // Stops the refresher, so that from here on only this job emits, ending with the
             // RESULT state.
             refreshJob?.cancel()
-            result.status = SpeedTestStatus.PENDING
-            emit(speedTest, result)
-            delay(1.toMillis())
+            pauseAfterPhase()
 
             update(speedTestStatus, false)
             result.status = SpeedTestStatus.RESULT
@@ -134,6 +113,38 @@
         }
     }
 
+    /**
+     * Makes up to 11 ping attempts 300 ms apart and records only positive delays, stopping once 5
+     * are stored. For example, if attempts 2 and 4 fail, the fifth sample comes from attempt 7.
+     */
+    private suspend fun collectDelaySamples() {
+        for (i in 0..10) {
+            val ms = ToolNetworkDelay.ping()
+            if (ms > 0) {
+                result.delayList.add(ms)
+            }
+            if (result.delayList.size >= 5) {
+                break
+            }
+            delay(300)
+        }
+    }
+
+    /**
+     * Ends a phase: marks the result PENDING, emits it and waits before the run goes on.
+     */
+    private suspend fun pauseAfterPhase() {
+        result.status = SpeedTestStatus.PENDING
+        emit(speedTest, result)
+        delay(1.toMillis())
+    }
+
+    /**
+     * Scales the bytes of one report interval to bytes per second: 600,000 bytes over 300 ms gives
+     * 600,000 × 1000 / 300 = 2,000,000.
+     */
+    private fun bytesPerSecond(bytes: Long, intervalMs: Long): Long = bytes * 1000 / intervalMs
+
     // 测速数据量上限 (MB 转字节)，实际一般由超时结束
     private fun Int.bufferSize(): Long = this * 1024L * 1024L
 }
